Tapping an answer of a multi-select question does nothing today: no answer can be chosen, none is marked, and the page cannot tell what the user picked. Answers given as items should look like those of a single-select question, a circular image with a label and no prices, and should carry the same highlight ring when chosen. Each tap should switch only that answer on or off, so several can be chosen at once. The page also needs to read the chosen answers in display order. Single-select questions must behave as they do now.

The click handler recognises "multiSelectQuestion" and then does nothing: the branch holds only a comment saying so. The type is therefore known to the adapter, but a tap leaves no trace. On the binding side the branch that draws an answer with a highlight ring is entered only for "singleSelectQuestion", so a multi-select answer goes past it, probably to a general product card. Two things are missing: somewhere to keep several choices, and a drawing path that shows them.

The state cannot live in countSingleSelect. That is one int with -1 for no choice, and the ring test is position == countSingleSelect, which at most one row can satisfy. It is also static, so every adapter instance shares it. For a set of positions that sharing would be worse: ticking rows 0 and 2 of one question would tick rows 0 and 2 of the next. I keep a per-instance set of positions instead. There is a static countMultiSelect beside it, but a count cannot say which rows are chosen, so I leave it alone.

For drawing I reuse the single-select branch rather than write a parallel one. It already shows the details layout, hides the product image, puts the title in the label, and picks between the highlight and transparent strokes on every bind. That last point matters with recycled holders, because a row that is no longer chosen must get its plain ring back. The only differences are how "chosen" is decided and which leftover views need hiding. For multi-select I hide both price texts and titleText inside that branch, so only multi-select rows backed by items are affected and single-select rows pass through it as before.

Take a question with three items and taps on rows 0 and 2. Under the present lines both taps reach the empty branch and nothing changes. Under the new lines the set becomes {0} and then {0, 2}; both rows draw shape_circle_highlight_stroke and row 1 draws the transparent white one. A second tap on row 0 leaves {2}, and reading the selection gives a list holding only the third item. For single-select with countSingleSelect at 2, the ring test still comes down to position == countSingleSelect, so only row 2 is highlighted.

A tap changes exactly one row here, unlike single-select, where the old ring and the new one can sit on different rows. So notifyItemChanged for the tapped position is enough, and the other images are not loaded again. The ring is still set after the image load starts, inside the same try, so if starting a load throws, that bind skips the ring for multi-select just as it does for single-select.

I record a choice only when subItems is held. Without items there is no answer object to hand back, so such a tap keeps doing nothing. The reading method walks subItems in order and picks the chosen positions. That gives display order whatever the tap order was, and a position beyond the end of a list that has shrunk is simply never reached. It returns a fresh list, so a caller can alter it without disturbing the selection.

Per-instance state has a cost. PageComponentAdapter builds new instances of this adapter, and each one starts with nothing chosen, so a page that rebuilds the strip loses the highlights, and the choices too unless it reads the selection first. I accept that over choices leaking between questions. Both constructors keep their signatures, so existing calls compile unchanged.

A test should tap two rows and expect both in the returned list in display order even when the later row is tapped first, then tap one again and expect only the other. It should check that two adapters do not share choices, that an adapter without items returns an empty list, and that single-select still highlights one row at most.

@@ -43,8 +43,11 @@
 import com.daldatec.luxury.util.Logger;
 import com.daldatec.luxury.util.MultiSelectQuestionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter serves many component types, and every row uses the same holder class. The only
@@ -90,6 +93,11 @@
      */
     private static int countSingleSelect = -1;
     private static int countMultiSelect;
+    /**
+     * Positions of the highlighted multi-select answers. Unlike countSingleSelect this belongs to
+     * one adapter, so two questions never share their choices.
+     */
+    private final Set<Integer> selectedAnswers = new HashSet<>();
     private MultiSelectQuestionListener multiSelectQuestionListener;
 
     /**
@@ -137,6 +145,22 @@
         // parent still lets the layout's own size parameters apply.
         itemView = LayoutInflater.from(parent.getContext()).inflate(gridLayout ? R.layout.item_grid_banner_product_carousel : R.layout.item_banner_product_carousel, parent, false);
         return new BannerItemHolder(itemView);
+    }
+
+    /**
+     * Returns the chosen answers of a multi-select question in display order, whatever order they
+     * were tapped in. The list is a new one and is empty when nothing is chosen.
+     */
+    public List<SubItems> getSelectedAnswers() {
+        List<SubItems> answers = new ArrayList<>();
+        if (!GeneralUtils.isListEmpty(this.subItems)) {
+            for (int i = 0; i < this.subItems.size(); i++) {
+                if (selectedAnswers.contains(i)) {
+                    answers.add(this.subItems.get(i));
+                }
+            }
+        }
+        return answers;
     }
 
     /**
@@ -343,7 +367,14 @@
                 } catch (Exception e) {
                     Logger.d(getClass().getName(), "Exception while inflating circular image " + e);
                 }
-            } else if (type.equalsIgnoreCase("singleSelectQuestion")) {
+            } else if (type.equalsIgnoreCase("singleSelectQuestion") || type.equalsIgnoreCase("multiSelectQuestion")) {
+                // The styling switch only recolors multi-select cards, so the views that an
+                // answer does not use are hidden here.
+                if (type.equalsIgnoreCase("multiSelectQuestion")) {
+                    itemHolder.originalPriceText.setVisibility(View.GONE);
+                    itemHolder.priceText.setVisibility(View.GONE);
+                    itemHolder.titleText.setVisibility(View.GONE);
+                }
                 itemHolder.productDetailsLayout.setVisibility(View.VISIBLE);
                 itemHolder.productImage.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getTitle())) {
@@ -368,8 +399,11 @@
                     // Both backgrounds are set on every bind, so a recycled holder never keeps an
                     // old ring. Example: after a tap on row 2, countSingleSelect is 2, so row 2
                     // gets the highlight stroke and every other row gets the transparent white
-                    // stroke. With -1, no row matches.
-                    if (position == countSingleSelect) {
+                    // stroke. With -1, no row matches. A multi-select question highlights every
+                    // row held in selectedAnswers instead.
+                    boolean selected = type.equalsIgnoreCase("multiSelectQuestion")
+                            ? selectedAnswers.contains(position) : position == countSingleSelect;
+                    if (selected) {
                         itemHolder.circularImage.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_highlight_stroke));
                     } else {
                         itemHolder.circularImage.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_white_stroke_transparent));
@@ -597,7 +631,15 @@
                 }
                 notifyDataSetChanged();
             } else if (type.equalsIgnoreCase("multiSelectQuestion")) {
-                // Multi-select items do nothing on click here.
+                // Toggles only the tapped answer, so just that row needs a rebind. Without items
+                // there is no answer to record and the tap does nothing.
+                if (subItems != null) {
+                    int position = getAdapterPosition();
+                    if (!selectedAnswers.remove(position)) {
+                        selectedAnswers.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
             } else if (type.equalsIgnoreCase("videoProductCarouselComponent")
                     && results != null) {
                 Intent intent = new Intent(context, NewPDPActivity.class);
